Pictures can land in the wrong place when image views are reused in lists. A download started for one url still shows in the view after the view has moved on to another url. This happens when the newer url came straight from the cache, had no picture at all, or simply loaded first; only a tag set by the caller prevents it. The background load also reads the maximum size when it runs, not when it was asked for, so a loader whose size changes between calls can scale pictures wrongly. Each view should show only its latest request, sized as asked. Adapters should also be able to withdraw a view's request through `cancelDisplay`.

DisplayImage currently does three things. It shows a memory or disk hit at once. It shows the stub when nothing is cached. It hands the url to a three-thread pool, which runs getBitmap and posts the result back to the view. The only guard on that result is the view's tag: the bitmap is set when `tag == null || url.equals(tag)`. A caller that never sets a tag therefore gets no guard at all. Whatever download finishes last wins, whether or not it is the picture the view is meant to show now.

The failing sequence follows from the method itself. A recycled row first asks for u1, which is not cached, so a download is queued. The row is then bound to u2, which is already in memory, and DisplayImage sets it and returns at once. Nothing remembers that u1 is outdated. When the u1 download completes, the tag is null, so the row switches back to u1's picture. An empty or null url works the same way: the stub is set and the method returns, but the earlier pending load for that view still lands on top of it. With two urls that both need downloading, the order in which the pool finishes decides which picture stays, and that order is not the order of the requests.

The second weakness is in the sizes. getBitmap reads max_width and max_height when the worker thread gets to it, not when DisplayImage was called. FeedManager changes the size on its one loader between calls, first 300 and then 120. So a logo requested at 300 can be decoded and scaled at 120 if the setter for the next item runs before the worker starts. Nothing ties a queued request to the size that was current when it was made.

What I want is for every view to remember the url it was last asked for, no matter which branch DisplayImage takes. A background result is then applied only while its url is still that url. The record has to be set first thing in DisplayImage, before the cache check, because the cached and empty branches are exactly the ones that currently leave no trace. I keep it in a static map from ImageView to url. It is static because the loaders in the program share one memory cache and one executor, and because a view's latest request should win no matter which loader made it. The map wraps a WeakHashMap so that views of finished activities are not held. Collections.synchronizedMap is there because worker threads read it while the UI thread writes it.

The tag check cannot do this job. Relying on the tag would mean every caller has to set a tag. FeedManager and BaseActivity call DisplayImage with plain views, and the tag belongs to the caller, who may use it for something else. I keep the tag check as it is, so a caller that sets a tag still gets the same filtering. The new check is combined with it, so a result must pass both. A field on the Runnable or a Future per view would also work for cancellation, but it needs more bookkeeping for the same effect. A plain last-url map already answers the only question that matters: is this still wanted?

The check runs three times. First, when the worker picks up the task: if the view has moved on while the task waited in the queue, the download is skipped entirely, which saves bandwidth on a fast scroll. Second, after getBitmap returns: a finished but outdated bitmap is not posted. It is still put into the memory cache and written to disk by getBitmap, so it is not wasted if that url is asked for again. Third, inside the display Runnable on the UI thread: this is the check that matters for correctness, because DisplayImage itself runs on that thread, and there the comparison cannot race with a newer request.

For the sizes, DisplayImage reads max_width and max_height into two final ints before anything else. Those values are passed down to getCachedBitmap, getBitmap and decodeFile, which now take width and height as parameters instead of reading the fields. getDrawableFromUrl still passes the current fields, since it runs at once and its result is the same as before. getLocalUrlBitmap keeps using the fields directly. It is synchronous, so the question of a later setter does not arise.

I also want adapters to be able to withdraw a request outright, for instance when a row is detached or its item has no picture and the caller sets the image itself. cancelDisplay removes the view from the map. Any pending result for it then fails the equality check, because `url.equals(null)` is false. It leaves the picture the view shows now untouched. A request with a null url is stored as a null value, which the map allows, and behaves the same way.

Edge cases. DisplayImage still returns early for a null view, before the map is touched, so WeakHashMap never sees a null key through this path. A null url gives a null key from Utils.getSHA1 as before, so getCachedBitmap returns null, and the empty-url return still comes before the executor. The background checks therefore always work with a non-null url, and isRequested can call url.equals safely. Two calls for the same view and the same url both pass the check, and both set the same cached bitmap, which is harmless. Callers whose views are never reused see no difference: their single request stays the recorded one, and the tag logic is unchanged.

Some things stay as they are on purpose. The memory cache is still keyed only by the SHA-1 of the url. A bitmap already in memory at one size is therefore still reused for a request at another size. That is a separate question about the shared cache with DeepImageLoader, and I leave it alone. The disk file name stays the url's hashCode, because BaseActivity writes avatars under that same name. The stub, the cache-first order and the fade helper stay unchanged.

Two examples. A view requests u1 (not cached), then u2 (in memory). Today u2 appears, and then u1 replaces it when its download finishes. With the map, the record reads u2, the u1 worker either skips the download or drops the result, and u2 stays. In the second example, FeedManager sets 300, calls DisplayImage for a logo, sets 120, and calls DisplayImage for a picture. If both tasks start after the second setter, today both are decoded and scaled at 120. With the captured values, the logo task uses 300 and the picture task uses 120.

What has to change with it. The getBitmap comment speaks of "the maximum size", which becomes the given size. The DisplayImage comment must describe the new rule instead of only the tag rule. getCachedBitmap gains a short comment, since its size now comes from the caller. New imports for Collections, Map and WeakHashMap are needed.

A test should pin down four things. With a slow stubbed download for u1 followed by a cached u2, the view must end on u2. After cancelDisplay, a pending load must not change the view. With a tag set to another url, the result must still be suppressed. With max_width changed after DisplayImage and before the worker runs, the decode must use the value from the time of the call.

@@ -20,6 +20,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -47,6 +50,15 @@
 			return t;
 		}
 	});
+
+	/**
+	 * The url each ImageView was last asked to show, across all loaders. A background load is
+	 * shown only while its url is still the one recorded for the view, so a finished download
+	 * never replaces a newer request, whether that request was cached, empty or still loading.
+	 * Weak keys let the views of finished activities go.
+	 */
+	private static final Map<ImageView, String> requests = Collections
+			.synchronizedMap(new WeakHashMap<ImageView, String>());
 
 	private Context ctxt;
 	private File cacheDir;
@@ -89,14 +101,21 @@
 
 	/**
 	 * Shows the cached bitmap at once; otherwise shows the default picture and loads url in the
-	 * background. The result is shown only if the view's tag is unset or still equals url, so a
-	 * recycled row does not get another row's picture. activity may be null.
+	 * background at the maximum size set at the time of this call. Each call replaces the view's
+	 * earlier request: a load still pending for an older url is dropped, before it downloads when
+	 * it has not started yet, and its result is never shown, even when the newer url was cached
+	 * or empty. The result is also shown only if the view's tag is unset or still equals url, so
+	 * a recycled row does not get another row's picture. activity may be null.
 	 */
 	public void DisplayImage(final String url, final Activity activity, final ImageView imageView) {
 		if (imageView == null) {
 			return;
 		}
-		Bitmap b = getCachedBitmap(url);
+		requests.put(imageView, url);
+		// Read now: callers change the maximum size between calls on the same loader.
+		final int width = (int) max_width;
+		final int height = (int) max_height;
+		Bitmap b = getCachedBitmap(url, width, height);
 		if (b != null) {
 			imageView.setImageBitmap(b);
 			return;
@@ -110,15 +129,19 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bmp = getBitmap(url);
-				if (bmp == null) {
+				// The view may have moved on while this waited for a thread.
+				if (!isRequested(imageView, url)) {
+					return;
+				}
+				final Bitmap bmp = getBitmap(url, width, height);
+				if (bmp == null || !isRequested(imageView, url)) {
 					return;
 				}
 				Runnable display = new Runnable() {
 					@Override
 					public void run() {
 						Object tag = imageView.getTag();
-						if (tag == null || url.equals(tag)) {
+						if (isRequested(imageView, url) && (tag == null || url.equals(tag))) {
 							imageView.setImageBitmap(bmp);
 						}
 					}
@@ -133,11 +156,26 @@
 	}
 
 	/**
+	 * Forgets the view's request, so a load still pending for it is not shown. The picture the
+	 * view shows now stays.
+	 */
+	public void cancelDisplay(ImageView imageView) {
+		if (imageView != null) {
+			requests.remove(imageView);
+		}
+	}
+
+	/** Whether url is still the latest url recorded for imageView. */
+	private static boolean isRequested(ImageView imageView, String url) {
+		return url.equals(requests.get(imageView));
+	}
+
+	/**
 	 * The cached picture of url (memory, then disk), or null when it has not been loaded yet.
 	 * Nothing is downloaded here.
 	 */
 	public Drawable getDrawableFromUrl(String url) {
-		Bitmap b = getCachedBitmap(url);
+		Bitmap b = getCachedBitmap(url, (int) max_width, (int) max_height);
 		if (b == null) {
 			return null;
 		}
@@ -233,7 +271,10 @@
 		return target;
 	}
 
-	private Bitmap getCachedBitmap(String url) {
+	/**
+	 * Memory, then disk; a disk hit is decoded to fit width x height.
+	 */
+	private Bitmap getCachedBitmap(String url, int width, int height) {
 		String key = Utils.getSHA1(url);
 		if (key == null) {
 			return null;
@@ -242,7 +283,7 @@
 		if (b != null) {
 			return b;
 		}
-		b = decodeFile(new File(cacheDir, String.valueOf(url.hashCode())));
+		b = decodeFile(new File(cacheDir, String.valueOf(url.hashCode())), width, height);
 		if (b != null) {
 			cache.put(key, b);
 		}
@@ -250,38 +291,35 @@
 	}
 
 	/**
-	 * Memory, then disk, then download (saved to disk at the decoded size, scaled to fit the
-	 * maximum size in memory).
-	 */
-	private Bitmap getBitmap(String url) {
-		Bitmap b = getCachedBitmap(url);
+	 * Memory, then disk, then download (saved to disk at the decoded size, scaled to fit
+	 * width x height in memory).
+	 */
+	private Bitmap getBitmap(String url, int width, int height) {
+		Bitmap b = getCachedBitmap(url, width, height);
 		if (b != null) {
 			return b;
 		}
 		if (!Utils.isConnected(ctxt)) {
 			return null;
 		}
-		Bitmap original = ScalingUtilities.decodeUrlResource(url, (int) max_width,
-				(int) max_height, true);
+		Bitmap original = ScalingUtilities.decodeUrlResource(url, width, height, true);
 		if (original == null) {
 			return null;
 		}
 		saveCompressBitmap(original, String.valueOf(url.hashCode()));
-		b = ScalingUtilities.createScaledBitmap(original, (int) max_width, (int) max_height,
-				ScalingLogic.FIT);
+		b = ScalingUtilities.createScaledBitmap(original, width, height, ScalingLogic.FIT);
 		original.recycle();
 		cache.put(Utils.getSHA1(url), b);
 		return b;
 	}
 
-	private Bitmap decodeFile(File f) {
-		Bitmap original = ScalingUtilities.decodeResource(f, (int) max_width, (int) max_height,
-				ScalingLogic.FIT, true);
+	private Bitmap decodeFile(File f, int width, int height) {
+		Bitmap original = ScalingUtilities.decodeResource(f, width, height, ScalingLogic.FIT,
+				true);
 		if (original == null) {
 			return null;
 		}
-		Bitmap b = ScalingUtilities.createScaledBitmap(original, (int) max_width,
-				(int) max_height, ScalingLogic.FIT);
+		Bitmap b = ScalingUtilities.createScaledBitmap(original, width, height, ScalingLogic.FIT);
 		original.recycle();
 		return b;
 	}
